The person grid adapter's getView does everything in one long block. It finds the cell's views and sets the scale type, decides whether a person has a photo, builds the photo URL from an inline path literal, and falls back to the default image. The "null" picture rule and the photo path are buried as literals in a compound condition, and the picture name is read twice. Split this into small pieces with one job each, so the photo rules can be read and changed alone. Every cell must look exactly as it does today.

Today getView handles a whole cell in one method. When no recycled view is passed in, it creates a CrewViewHolder, inflates galaxy_grid_crew_intro_item, looks up mTvName and mIvPersonImage, sets CENTER_CROP on the image view and stores the holder in the tag. After that it reads the person with persons.get(position), sets the Chinese name, and then chooses between two photo branches. The condition is !"null".equals(person.getPicName()) && person.getPicName() != null, which calls the getter twice. The URL is built inline from NetUtil.getBaseUrl(), the literal "/pic/yhwz/fund/deptpersonphoto/" and the file name. The else branch clears the drawable and sets the person_defult background.

The weakness is structural. The rule for "this person has a photo" and the URL layout are both hidden inside view-binding code. The magic text "null" that the server sends for a missing photo sits as a bare literal in the condition. The holder is built field by field from outside, even though those lookups depend only on the cell view. Anyone who wants to change the photo folder, or add another "no photo" marker, has to edit the middle of getView and reread the recycling logic to be sure nothing else moves.

My plan has five parts. The path and the "null" marker become named private constants. The holder gets a constructor that takes the inflated cell, finds both views and sets the scale type there. This mirrors how the tag-caching pattern is meant to work: the holder owns its lookups. The photo decision moves into a static hasPhoto(String). URL assembly moves into a static buildPhotoUrl(String). Binding or falling back moves into bindPhoto(ImageView, String). getView then inflates, reuses, sets the name and calls bindPhoto once with person.getPicName(), which reads the getter a single time.

I also add a private getPerson(int) that returns the typed PersonInformation. getItem and getView both use it, so neither needs its own cast or list access. getItem keeps its Object return type because it overrides the adapter contract. It still calls persons.get(position), so it behaves as before, including throwing if the list is null. getCount keeps its null guard unchanged, so a null list still yields no cells and getView is never reached for it.

I considered an alternative the code itself suggests: keep the inline block and only pull the URL string into a constant. That leaves the double getter call and the compound condition in place, and the holder still has no construction logic of its own. I also considered making hasPhoto a method on PersonInformation. That class lives elsewhere and may serve other screens with different rules, so I keep the rule inside this adapter, which is the only place shown to apply it.

The order of checks inside hasPhoto matters only for readability. The old condition relied on "null".equals(x) being false for a null x, and then checked x != null. The new one checks picName != null first and then !NO_PHOTO.equals(picName). Both produce the same boolean for every input: null gives false, the text "null" gives false, and anything else gives true. The empty string is not special in either version. It counts as a photo and produces a URL ending in the folder path. I keep that behaviour unchanged, because changing it is not part of this refactor, and the comment that explained why equals is called on the constant has to be rewritten to match the new ordering.

Two example values show the behaviour. With getPicName() returning "a.jpg", the present code binds NetUtil.getBaseUrl() + "/pic/yhwz/fund/deptpersonphoto/a.jpg" with the application's image options. The new code computes the same string through buildPhotoUrl and binds it through the same x.image().bind call. With getPicName() returning "null", both versions take the fallback branch: setImageDrawable(null) and then setBackgroundResource(DrawableIds.person_defult), in that order. The fallback keeps clearing a recycled cell's leftover image before the default background is applied.

On the holder, the view lookups happen in the same order as before, name view first and then photo view, and the scale type is set right after the photo lookup. Previously the holder object was created before inflation. Now it is created after, because the constructor needs the view. Nothing observes the holder before it goes into the tag, so this ordering difference is invisible. I make the two holder fields final, since nothing reassigns them after construction. They stay package-visible, as the class is nested and static.

Callers construct the adapter with a context and an ArrayList<PersonInformation>, once for each of four groups of people. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the list is still held by reference. Nothing a caller passes or receives changes. The new constants and helpers are private, and the holder constructor is package-private on an already package-private class, so no outside code can come to depend on them.

A test should pin down hasPhoto for null, "null", "" and a normal file name, expecting false, false, true and true. It should check that buildPhotoUrl("a.jpg") equals the base URL followed by "/pic/yhwz/fund/deptpersonphoto/a.jpg". A getView test with a recycled view holding a previous image should confirm that a person without a photo ends up with no drawable and the default background, and that a person with a photo triggers a bind with the expected URL.

@@ -26,6 +26,12 @@
 public class CrewGridAdapter extends BaseGalaxyAdapter {
 
 	private ArrayList<PersonInformation> persons;
+
+	/** Path below the base URL under which the person photos are stored on the server. */
+	private static final String PHOTO_PATH = "/pic/yhwz/fund/deptpersonphoto/";
+
+	/** Text the server sends in place of a file name when a person has no photo. */
+	private static final String NO_PHOTO = "null";
 	
 	public CrewGridAdapter(Context context, ArrayList<PersonInformation> persons) {
 		super(context);
@@ -42,6 +48,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getPerson(position);
+	}
+
+	private PersonInformation getPerson(int position) {
 		return persons.get(position);
 	}
 
@@ -52,17 +62,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CrewViewHolder holder = null;
+		CrewViewHolder holder;
 		
 		// Inflates a cell and caches its views in the tag only when no recycled view is given;
 		// otherwise the cached holder is reused.
 		if(convertView == null)
 		{
-			holder = new CrewViewHolder();
 			convertView = View.inflate(this.getContext(), LayoutIds.galaxy_grid_crew_intro_item, null);
-			holder.nameView = (TextView) convertView.findViewById(ViewIds.mTvName);
-			holder.photoView = (ImageView) convertView.findViewById(ViewIds.mIvPersonImage);
-			holder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			holder = new CrewViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else
@@ -70,26 +77,45 @@
 			holder = (CrewViewHolder) convertView.getTag();
 		}
 		
-		PersonInformation person = persons.get(position);
+		PersonInformation person = getPerson(position);
 		holder.nameView.setText(person.getNameCn());
-		// The literal text "null" counts as no picture, just like a real null. Calling equals on
-		// the constant first means a null name does not throw.
-		if(!"null".equals(person.getPicName()) && person.getPicName() != null){
-			// The URL is the base URL, a fixed photo path and the file name; loading options come
-			// from the application singleton.
-			x.image().bind(holder.photoView, NetUtil.getBaseUrl() + "/pic/yhwz/fund/deptpersonphoto/" + person.getPicName(), GalaxyApplication.getInstance().getImageOptions());
+		bindPhoto(holder.photoView, person.getPicName());
+		return convertView;
+	}
+
+	private static boolean hasPhoto(String picName) {
+		// The literal text "null" counts as no picture, just like a real null, which is checked
+		// first.
+		return picName != null && !NO_PHOTO.equals(picName);
+	}
+
+	private static String buildPhotoUrl(String picName) {
+		// The URL is the base URL, a fixed photo path and the file name.
+		return NetUtil.getBaseUrl() + PHOTO_PATH + picName;
+	}
+
+	private void bindPhoto(ImageView photoView, String picName) {
+		if(hasPhoto(picName)){
+			// Loading options come from the application singleton.
+			x.image().bind(photoView, buildPhotoUrl(picName), GalaxyApplication.getInstance().getImageOptions());
 		}else{
 			// Clears any image a recycled cell still shows from an earlier person before applying
 			// the default background.
-			holder.photoView.setImageDrawable(null);
-			holder.photoView.setBackgroundResource(DrawableIds.person_defult);
+			photoView.setImageDrawable(null);
+			photoView.setBackgroundResource(DrawableIds.person_defult);
 		}
-		return convertView;
 	}
 	
 	static class CrewViewHolder
 	{
-		ImageView photoView;
-		TextView nameView;
+		final ImageView photoView;
+		final TextView nameView;
+
+		CrewViewHolder(View cell)
+		{
+			nameView = (TextView) cell.findViewById(ViewIds.mTvName);
+			photoView = (ImageView) cell.findViewById(ViewIds.mIvPersonImage);
+			photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
 	}
 }
